In the saved-search repository, the paged fetch spells out the whole API request twice, once for when the job feedback flag is on and once for when it is off. The two differ only in the hidden job ids they send, and both go through a private method that repeats the full parameter list again. Anyone adding or reordering a request parameter has to keep all of these in step. Please have the request described in one place, with only the choice of hidden ids depending on the flag. Callers must notice no difference in results, errors or threading.

The paged savedSearchJobs overload decides between two branches on abTestManager.showJobFeedbackButtons(). With the flag on, it takes the hidden jobs, falls back to an empty list if that stream fails, and calls searchAPI inside flatMapCompletable. With the flag off, it calls searchAPI directly with emptySet(). Both calls name the same eight arguments, and seven of them are identical.

The method searchAPI then adds a third listing. Its signature is the overload's own signature plus hiddenJobReqIds, and its body passes all eight values on to getSavedSearchJobs. A new request parameter therefore has to be threaded through the overload, two named calls, the private signature and the final call. The compiler catches a forgotten argument, but not one branch being given a different value from the other, and that is the slip this shape invites.

The cause is that the flag is consulted at the wrong level. It affects one value, the set of ids, yet it selects between two whole requests. If the branch yields just that value, the request can be written once. So I want a small private source of ids, hiddenJobReqIds(), returning Observable<Set<Long>>, and one overload body that flat-maps it into the API call.

With only one request left, searchAPI has no reason to exist: it would have a single caller and would merely repeat that caller's parameters. I let its place become the public overload itself, so that the fromAction block sits directly under the parameters it uses. Its hiddenJobReqIds parameter goes away, because the ids now arrive as the lambda argument. The override keeps the same parameter names, order and types, which matters because Kotlin callers may well use named arguments.

A smaller alternative is to compute the set first and keep searchAPI as it is. That removes one of the two calls but leaves the duplicated signature and a full round of forwarding. Bundling the parameters into a request object is another route, but it brings in a new type only to carry values a single lambda can capture, so it is more machinery than the problem deserves.

I considered Single for the ids, since one set is all the request needs, but it would alter an edge case. If the hidden jobs stream completes without emitting, flatMapCompletable on an Observable has nothing to map and simply completes, with no API call. Converting to Single would turn that into an error or need a default that triggers a fetch. Staying with Observable preserves the present outcome, and whether that outcome is ideal is a separate question.

Timing needs the same care. Today the flag is read when the overload is called, not when the returned Completable is subscribed to. Because hiddenJobReqIds() is an ordinary function invoked while the chain is being built, and the if is evaluated at once, that stays true. Wrapping it in defer would move the read to subscription, so I avoid that and say so in the KDoc. On threads, the flag-on path still subscribes on Schedulers.io(), while the flag-off path uses Observable.just, which emits on the subscribing thread, so the API call runs where it runs now.

Errors keep their boundary too. The onErrorResumeNext fallback sits upstream of the API call, so it only covers a failure to read hidden jobs; an exception from getSavedSearchJobs still becomes onError through fromAction and is not swallowed. I put the conversion to a set right after that fallback, so a failed read gives an empty list and then an empty set, just as hiddenJobs.toSet() gives today.

Take feedId 42, pageNumber 2, pageSize 20 and originTab "jobs". With the flag off, the present code goes through the else branch and calls getSavedSearchJobs with 42, 2, 20, the times, an empty set and "jobs"; the new code emits an empty set and makes the same call. With the flag on and hidden jobs of 11, 12 and 11, the present code converts the list inside flatMapCompletable and sends the set of 11 and 12. The new code converts it in map one step earlier and sends the same set.

Tests should pin the arguments that reach getSavedSearchJobs in both flag states, using distinct values for the start, end and last-updated times, since those are three neighbouring Longs passed by position and a swap would compile. I would add a hidden jobs stream that fails, expecting one call with an empty set, and one that completes empty, expecting completion and no call. A throwing API manager should surface as onError under either flag value. Finally, building the Completable without subscribing should consult the flag but leave the API manager untouched.

@@ -53,6 +53,25 @@
             .andThen(savedSearchJobsDatabaseManager.savedSearchJobs(feedId, newFeeds))
     }
 
+    /**
+     * Emits the hidden job ids to send with a request, or an empty set when the A/B flag is off.
+     * The flag is read when this is called, not on subscription.
+     */
+    private fun hiddenJobReqIds(): Observable<Set<Long>> {
+        return if (abTestManager.showJobFeedbackButtons()) {
+            // take(1) uses only the first emission of hidden jobs, so a stream that keeps emitting
+            // cannot keep the fetch from completing or repeat it.
+            hiddenJobsRepository.allHiddenJobsOld()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .onErrorResumeNext(Observable.just(listOf()))
+                .map { hiddenJobs -> hiddenJobs.toSet() }
+        } else {
+            Observable.just(emptySet())
+        }
+    }
+
     override fun savedSearchJobs(
         feedId: Long,
         pageNumber: Int,
@@ -62,63 +81,21 @@
         lastUpdatedTime: Long,
         originTab: String
     ): Completable {
-        return if (abTestManager.showJobFeedbackButtons()) {
-            // take(1) uses only the first emission of hidden jobs, so a stream that keeps emitting
-            // cannot keep the fetch from completing or repeat it.
-            hiddenJobsRepository.allHiddenJobsOld()
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .onErrorResumeNext(Observable.just(listOf()))
-                .flatMapCompletable { hiddenJobs ->
-                    searchAPI(
-                        feedId = feedId,
-                        pageNumber = pageNumber,
-                        pageSize = pageSize,
-                        startTime = startTime,
-                        endTime = endTime,
-                        lastUpdatedTime = lastUpdatedTime,
-                        hiddenJobReqIds = hiddenJobs.toSet(),
-                        originTab = originTab
-                    )
-                }
-        } else {
-            searchAPI(
-                feedId = feedId,
-                pageNumber = pageNumber,
-                pageSize = pageSize,
-                startTime = startTime,
-                endTime = endTime,
-                lastUpdatedTime = lastUpdatedTime,
-                hiddenJobReqIds = emptySet(),
-                originTab = originTab
-            )
-        }
-    }
-
-    private fun searchAPI(
-        feedId: Long,
-        pageNumber: Int,
-        pageSize: Int,
-        startTime: Long,
-        endTime: Long,
-        lastUpdatedTime: Long,
-        hiddenJobReqIds: Set<Long>,
-        originTab: String
-    ): Completable {
-        // fromAction defers the API call until subscription, discards its return value and turns
-        // any thrown exception into onError.
-        return Completable.fromAction {
-            savedSearchAPIManager.getSavedSearchJobs(
-                feedId,
-                pageNumber,
-                pageSize,
-                startTime,
-                endTime,
-                lastUpdatedTime,
-                hiddenJobReqIds,
-                originTab
-            )
+        return hiddenJobReqIds().flatMapCompletable { hiddenJobReqIds ->
+            // fromAction defers the API call until subscription, discards its return value and
+            // turns any thrown exception into onError.
+            Completable.fromAction {
+                savedSearchAPIManager.getSavedSearchJobs(
+                    feedId,
+                    pageNumber,
+                    pageSize,
+                    startTime,
+                    endTime,
+                    lastUpdatedTime,
+                    hiddenJobReqIds,
+                    originTab
+                )
+            }
         }
     }
 }
